After creating or editing a fee rate and coming back to the issuer fee settings, the list still shows the old rates until the screen is reopened. It should show current rates on return, without fetching again whenever the app merely comes back to the foreground.

Both ways out of this screen are fire-and-forget. The tvCreate listener calls CreateFeeRateActivity.start(this), the row listener calls FeeEditActivity.start with the tapped item, and neither leaves any trace that the rates may be about to change. The list is probably requested once during screen setup, so an activity that is still alive underneath comes back with the rows it had before. An issuer who has just changed a rate then sees the old value and may reasonably think the save failed.

I want to remember that one of those two screens was opened and call viewModel.getFeeRateList() on the next onResume. Reloading on every resume would be shorter, but it would repeat the first load and fire a request each time the app returns from the background. An activity result would be more precise, but both start helpers are called with no result handling here, and I would have to check and probably change the other two screens. I prefer onResume to onRestart because it also runs if the screen on top never fully covers this one.

Suppose a rate goes from 1.5 to 2.0 in the edit screen. At present the row still reads 1.5 on return; with the flag set by the tap, onResume clears it and requests the list, so the row becomes 2.0 once the response arrives, assuming the save has completed by then. If the user only presses Home and comes back, the flag is false and no request goes out. Backing out without saving costs one harmless request, which I accept.

The flag need not survive recreation, since a fresh activity most likely loads its list anyway. ProfileHomeFragment opens this screen through start(requireContext()), and that entry is unaffected. A test should pin down that the first resume adds no request, that returning from either screen adds exactly one, and that a further plain resume adds none.

@@ -58,6 +58,7 @@
         }
 
         binding.tvCreate.setOnClickListener {
+            reloadOnReturn = true
             CreateFeeRateActivity.start(this)
         }
 
@@ -90,13 +91,28 @@
     private val adapter = FeeRateAdapter()
 
     /**
+     * Set when the create or edit screen is opened, since either may change the rates listed here.
+     */
+    private var reloadOnReturn = false
+
+    /**
      * Kotlin runs property initializers and init blocks in source order. The adapter field must
      * stay above this block, or it would still be null when the listener is set.
      */
     init {
         adapter.setOnItemClickListener { _, _, position ->
+            reloadOnReturn = true
             FeeEditActivity.start(this, adapter.getItem(position))
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as the first one or a return from the background, do not reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel.getFeeRateList()
+        }
+    }
+
 }
